The goods screen for a category always opens on the sales-ordered list, so a screen that wants to show a category by price first must make the user tap the price header. Callers should be able to say which of the two lists opens first, with the header underline matching that list. Existing callers should keep opening on the sales list.

Today `newInstance` puts only `categoryId` into the arguments. `initView` builds the two `FragmentABList` pages and sets the adapter, but never picks a page, so the pager always starts at page 0, the order-1 list under the sales header. The underline for that first state probably comes from the layout. Nothing lets a caller choose page 1, the order-2 price list, as the starting page.

I will add an overload `newInstance(String categoryId, int initialPage)` that also stores `"initialPage"` in the arguments. The existing one-argument `newInstance` will delegate with 0, so calls such as `FragmentAB.newInstance("")` and `FragmentAB.newInstance(category.getId())` behave as they do now. `initIntentData` already reads `categoryId` from the arguments, so it will read the starting page there too, with a default of 0. That runs before `initView`, like the category id. At the end of `initView`, after the adapter and page listener are in place, a starting page of 1 calls `ll_price.performClick()` rather than `vp_list.setCurrentItem(1)` directly. The header's click listener already sets both underlines and moves the pager, so the underline and the page cannot disagree. The listener setup avoids a loop: `onPageSelected(1)` clicks `ll_price` again, and that calls `setCurrentItem(1)` on the page that is already selected, which ViewPager does not report.

Edge cases: any value other than 1, including negatives or 2, leaves the pager on page 0 with the default underline, the same as today. I do not clamp or reject the value, because the fragment has only two pages and "not 1" already means the first one. Both lists are created either way, because `setOffscreenPageLimit(2)` covers both pages. A test should check three things. `newInstance("7", 1)` opens with `vp_list.getCurrentItem()` equal to 1, `line_price` visible and `line_sales` invisible. `newInstance("7")` still opens on item 0. The page listener fires `onPageSelected` only once for the initial jump.

For example, `newInstance("12")` shows the sales list today with no way around it. After the change `newInstance("12", 1)` opens on the price list with the price underline. `newInstance("12")` gives page 0 both before and after the change.

@@ -34,10 +34,19 @@
     ViewPager    vp_list;
     private String          categoryId;
     private AdapterTabsPage tabsAdapter;
+    private int             initialPage;
 
     public static FragmentAB newInstance(String categoryId) {
+        return newInstance(categoryId, 0);
+    }
+
+    /**
+     * @param initialPage 1 opens on the price list; any other value opens on the sales list
+     */
+    public static FragmentAB newInstance(String categoryId, int initialPage) {
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
+        args.putInt("initialPage", initialPage);
         FragmentAB fragment = new FragmentAB();
         fragment.setArguments(args);
         return fragment;
@@ -103,12 +112,17 @@
 
             }
         });
+        // Opening on the price list goes through its header, so the underline and the pager agree.
+        if (initialPage == 1) {
+            ll_price.performClick();
+        }
     }
 
     @Override
     public void initIntentData() {
         // Requires the arguments set by newInstance; a fragment created another way has none here.
         this.categoryId = getArguments().getString("categoryId");
+        this.initialPage = getArguments().getInt("initialPage", 0);
     }
 
     @Override
